The split transition's dir attribute is read by exact lookup only. Text such as "In", " out " or a value this element does not know becomes whatever the name table gives for a miss. That value is then handed to getDir and to writeContent, so one odd attribute can spoil the transition or the written XML.

Reading should match "in" and "out" regardless of letter case and surrounding whitespace. Text that still matches neither should leave the direction at its default, be written back unchanged, and be readable by callers. Well-formed files should behave exactly as today.

Today parseAttributes handles the dir attribute in two places: the local-name switch and the qualified-name fallback. Both do the same thing, this.dir = DIRECTIONS.indexOf(xmlReader.getValue()). The comment in the first branch admits that the result for text outside "in" and "out" is left entirely to EnumNames. Whatever comes back is stored in dir. It later reaches callers through getDir, which the split mapper copies into the transition's direction, and it reaches writeContent. There, any value other than defaultDir is turned back into text with DIRECTIONS.nameOf.

The weak spot is the miss case. A lookup miss probably yields a sentinel such as -1, or some other value that is not a valid position. Then getDir reports a direction the transition type cannot represent, and writeContent compares it with defaultDir. Because it differs, nameOf is called on a position that has no name. That probably throws or writes something unrelated to the input. Either way, the file content is lost or corrupted. Case and whitespace variants fall into the same trap even though their meaning is obvious: "IN" and " out" are almost certainly meant as "in" and "out".

What I want is a single place that turns dir text into a position. It should compare the trimmed text with each known name ignoring case. On a match it stores DIRECTIONS.indexOf of the canonical name, so the stored value is exactly what the exact lookup gives for well-formed input today. On no match it stores defaultDir and keeps the original text as read in a new field. I'll call the method parseDir and the field unrecognizedDir. Both switches call parseDir, which also removes the duplicated assignment, so the two lookup paths cannot drift apart.

To compare against the names I need them as strings. EnumNames is only used here through indexOf and nameOf, and I don't want to guess at any other API it might have. So I pull the literal array out into a private static DIRECTION_NAMES and build DIRECTIONS from a clone of it. That way nothing EnumNames does with its array can affect the names I compare against. Static initialisation runs in text order, so DIRECTION_NAMES has to stand above DIRECTIONS, and DIRECTIONS still stands above defaultDir. I use equalsIgnoreCase rather than lowercasing with toLowerCase, because it works character by character and does not depend on the default locale. Under a Turkish locale, "IN".toLowerCase() would not give "in".

For unmatched text I considered three options. Throwing would make a whole presentation unreadable over one attribute on one transition. Silently dropping it to the default is safe for the model but throws away file content. Keeping the text lets the element write exactly what it read, while getDir still reports a real, valid direction, the default "out". That is consistent with how a missing dir attribute already behaves: reset leaves dir at defaultDir. I also add a public getter for the kept text, so code that cares can tell "the file said out or nothing" apart from "the file said something else".

The kept text has to stay coherent with dir. parseDir clears it on every successful match, so if the attribute somehow appears twice, the last value wins completely. reset clears it alongside orient and dir, so a reused element starts clean. setDir clears it too. Once anyone sets a direction explicitly, that value is authoritative and the old text must not shadow it. This matters for the split mapper, which always calls setDir with the transition's direction before writing. A transition that goes through the model therefore writes its real direction, as today. The kept text survives only when a read element is written back without being overwritten. That is probably the case when the slide transition element is loaded from a reader and written out again untouched.

In writeContent the rule becomes: if unrecognized text is held, write dir with that text; otherwise apply the existing rule of writing dir only when it differs from defaultDir. Since the text is only ever held while dir equals defaultDir, the two branches cannot both want to write. The orient line is not touched. The comment above these lines says an attribute is written only when it differs from its default, which would now be false for the kept text, so it needs a sentence about that. The doc on defaultDir calls it the value writeContent leaves out; I extend it to say it is also what unmatched text leaves in dir, and that it is left out unless such text is held.

Take an example with dir="IN". Today DIRECTIONS.indexOf("IN") gives whatever EnumNames returns for a miss, probably not 0, and writing probably fails or produces a wrong name. With the change, the trimmed text matches "in" ignoring case, dir becomes DIRECTIONS.indexOf("in"), which is 0 since the names are numbered from 0. unrecognizedDir is null and writeContent writes dir="in". The element comes back in canonical form.

Now take dir="left". Today the result is the same miss value as above. With the change, no name matches, so dir becomes defaultDir, the position of "out", and unrecognizedDir holds "left". getDir reports the default direction and writeContent writes dir="left". If setDir(0) is called before writing, the kept text is dropped and dir="in" is written instead.

The edge cases follow from the same rule. Empty text, dir="", matches nothing, so dir stays default and "" is written back, which mirrors the input. A null value cannot come from a normal reader, but parseDir handles it anyway: it skips the comparison, sets the default and keeps null. That is the same state as a missing attribute, so nothing is written. Whitespace is only trimmed for comparison. When text is kept, it is kept exactly as read, including its spaces, because the point is to reproduce the file.

I deliberately leave orient alone. Its parsing belongs to OrientCodec, and I don't know how that codec treats unknown or oddly cased text. Reshaping the input before handing it over could change results for files that parse fine today. The lookup order, the xmlns skip and the dropping of other unknown attributes also stay as they are. The constructors and getOrient, setOrient and getDir keep their signatures, so the mapper and the slide transition element compile and behave as before with well-formed "in", "out" or absent values.

The class header still holds: a default element writes no attributes and reads back to the defaults, because unrecognizedDir starts null after reset. The only new observable behaviours are the lenient match, the fallback to defaultDir instead of a miss value, the written-back text, and the new getter. The task names all of these.

A test should pin down several things. First, "in", "out" and a missing dir give the same getDir values and the same written attributes as the exact lookup. Second, "IN", " In " and "OUT " map to the canonical positions and are written in canonical form. Third, "left" gives getDir equal to defaultDir, the getter returns "left", and writing produces dir="left". Fourth, setDir after such a read drops the text and writes the set value, and setting the default in that situation writes no dir attribute at all. Finally, the qualified-name path should behave identically, since it now goes through the same method.

@@ -19,15 +19,23 @@
     private byte orient;
     private int dir;
     /**
+     * The dir attribute text exactly as read, when it matched none of the DIRECTIONS names; null
+     * otherwise. While it is set, dir holds defaultDir and writeContent writes this text back.
+     */
+    private String unrecognizedDir;
+    /**
      * Computed once from the text "horz"; reset and writeContent both compare against this value,
      * so changing it changes which orient is left out when writing.
      */
     public static final byte defaultOrient = OrientCodec.parse("horz");
+    /** The dir names in DIRECTIONS order; parseDir compares attribute text against these. */
+    private static final String[] DIRECTION_NAMES = new String[] {"in", "out"};
     /** The dir values, numbered from 0 as the transition's in/out direction type. */
-    private static final EnumNames DIRECTIONS = new EnumNames(0, new String[] {"in", "out"});
-    /**
-     * The index of "out" within DIRECTIONS; it is used as dir's reset value and as the dir value
-     * that writeContent leaves out.
+    private static final EnumNames DIRECTIONS = new EnumNames(0, DIRECTION_NAMES.clone());
+    /**
+     * The index of "out" within DIRECTIONS; it is used as dir's reset value, as the value that
+     * unmatched dir text leaves in dir, and as the dir value that writeContent leaves out unless
+     * unmatched text is being kept.
      */
     public static final int defaultDir = DIRECTIONS.indexOf("out");
 
@@ -60,9 +68,9 @@
                     this.orient = OrientCodec.parse(xmlReader.getValue());
                     break;
                 case 1:
-                    // The attribute text is turned into a position in DIRECTIONS; what indexOf
-                    // gives for text outside "in" and "out" is decided by EnumNames.
-                    this.dir = DIRECTIONS.indexOf(xmlReader.getValue());
+                    // Matched without regard to case or surrounding whitespace; text outside
+                    // "in" and "out" keeps the default and is remembered for writing back.
+                    parseDir(xmlReader.getValue());
                     break;
                 default:
                     matched = false;
@@ -80,7 +88,7 @@
                     this.orient = OrientCodec.parse(xmlReader.getValue());
                     break;
                 case 1:
-                    this.dir = DIRECTIONS.indexOf(xmlReader.getValue());
+                    parseDir(xmlReader.getValue());
                     break;
             }
         }
@@ -90,12 +98,39 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Sets dir from attribute text. The text is compared with the DIRECTIONS names without regard
+     * to case or surrounding whitespace, so " In " gives the position of "in". Text that matches
+     * no name, including empty text, leaves dir at defaultDir and is kept exactly as read so that
+     * writeContent can write it back unchanged.
+     */
+    private void parseDir(String value)
+    {
+        if (value != null)
+        {
+            String text = value.trim();
+            for (String name : DIRECTION_NAMES)
+            {
+                if (name.equalsIgnoreCase(text))
+                {
+                    this.dir = DIRECTIONS.indexOf(name);
+                    this.unrecognizedDir = null;
+                    return;
+                }
+            }
+        }
+
+        this.dir = defaultDir;
+        this.unrecognizedDir = value;
+    }
+
     @Override
     protected void reset()
     {
         // These values are what an element ends up with when the XML leaves out orient or dir.
         this.orient = defaultOrient;
         this.dir = defaultDir;
+        this.unrecognizedDir = null;
     }
 
 
@@ -116,7 +151,18 @@
 
     public final void setDir(int value)
     {
+        // An explicitly set direction replaces any unmatched text that was read.
         this.dir = value;
+        this.unrecognizedDir = null;
+    }
+
+    /**
+     * Returns the dir attribute text as read when it matched neither "in" nor "out", or null when
+     * dir was matched, absent, reset or set through setDir.
+     */
+    public final String getUnrecognizedDir()
+    {
+        return unrecognizedDir;
     }
 
     private static final FormatNameTable attributeKeys = new FormatNameTable(
@@ -158,11 +204,14 @@
     {
         xmlWriter.writeStartElement(ns, name, null);
         // An attribute is written only when it differs from its default. For example, dir set to
-        // "in" with orient left at "horz" writes just dir="in".
+        // "in" with orient left at "horz" writes just dir="in". Dir text that was read but matched
+        // no name is written back exactly as read, even though dir itself holds the default.
         if (orient != defaultOrient)
             xmlWriter.writeAttribute("orient", OrientCodec.format(this.orient));
 
-        if (dir != defaultDir)
+        if (unrecognizedDir != null)
+            xmlWriter.writeAttribute("dir", unrecognizedDir);
+        else if (dir != defaultDir)
             xmlWriter.writeAttribute("dir", DIRECTIONS.nameOf(this.dir));
 
         xmlWriter.writeEndElement();
